The spectrum loader opens and reads the whole input file twice. The first read validates every line and counts them, and the second re-parses the same lines with no checks, into arrays sized by the first count. If the file changes between the two reads, loading fails with an unchecked array or number error instead of the loader's IOException, or bins data that was never validated. Large spectra also cost two full reads. The loader should read the file once, and bin exactly the lines it validated. Results for valid files must stay identical.

Today the constructor opens the file, reads the header and walks every remaining line. It checks each line against the energy and weight patterns and remembers the last energy. Its only other product is a count in `lines`. It then closes the reader, allocates `domain` and `range` with that count and resets `lines` to zero. Then it opens the file a second time, skips the header and parses every line again. This time it computes the per-line event count as `Math.round(weight * quantity * precision)` and sums those counts into `valuesSize`.

The root of the trouble is that the second pass trusts the first. It has no format check at all. It indexes `array[0]` and `array[1]` directly and writes into arrays whose length was fixed by a different read of the file. If the file grows between the reads, `domain[lines]` runs past the end and an `ArrayIndexOutOfBoundsException` escapes the constructor. A changed line can produce a `NumberFormatException`, or an index error on `array[1]`. A shrunk file gives a `bins` value smaller than the arrays, and a series built from a file the loader never validated in that form. None of these surface as the `IOException` that the constructor documents and that the GUI and tests depend on. Reading a large spectrum twice is also plain wasted I/O.

The natural fix is to do all of the per-line work in the one loop that already validates. The parsing in the second pass needs nothing that the first pass lacks. `quantity` and `precision` are known as soon as the header is accepted, so each line's energy and count can be computed right after its validation succeeds. Once that happens, the second open, its skip of the header, its parse loop and its separate catch and finally block have no remaining purpose. They all go away.

The loop cannot write into fixed-size arrays, because the number of lines is only known at the end. I collect energies and counts in two `ArrayList`s declared at the top of the constructor, together with `valuesSize`. They must live outside the first `try` because the code after it still needs them. After the reader is closed, I size `domain` and `range` from `lines` and copy the collected values across. The expansion loop over `bins` and the `set.addSeries` call then run unchanged.

I considered two alternatives the code itself suggests. One is keeping both passes and guarding the second with bounds checks and a repeated regex test. That still reads the file twice, still races, and duplicates the validation. The other is storing the raw lines in the first pass and parsing them afterwards. That avoids the second open, but it splits validation from parsing for no gain. Growing primitive arrays by hand would avoid boxing, but the number of entries is the number of lines in a spectrum file, so the boxing cost is negligible next to the expansion into `values`. Lists keep the code short and readable.

The formulas do not change. The count for a line is still `(int) Math.round(Double.parseDouble(array[1]) * quantity * precision)`, computed from the same validated token. The energy is still `Double.parseDouble(array[0])`, and `energy` is still the last parsed energy plus `precision`. The explanatory comment about rounding moves with the computation into the single loop.

Take the file "1000 0.1" followed by "2.0 0.5" and "2.1 0.3". The present code counts two lines in the first pass and sets `energy` to 2.1 + 0.1. In the second pass it gives `range` values of round(50.0) = 50 and round(30.0) = 30, so `valuesSize` is 80. The expansion yields fifty samples at 2.05 and thirty at 2.15 over two bins. Under the new code the single loop produces the same two energies, the same counts 50 and 30 and the same `valuesSize` of 80. The copied arrays are identical, so the series is identical.

Now suppose a third line "2.2 0.1" is appended after the first pass finishes. The present code allocates arrays of length two. On the second read it reaches `domain[2]` and throws `ArrayIndexOutOfBoundsException`. Under the new code there is no second read. Whatever the single read saw is validated and binned together. A malformed line anywhere still fails with "IO Error - Invalid file format", since the validation condition is untouched.

Edge cases stay as they are. A header-only file leaves both lists empty, so `lines` stays zero and the arrays have length zero. `valuesSize` stays zero and `energy` equals `precision`, which matches today's result, where `energyBuff` stays 0.0. Empty lines still split into a single token and fail the `array.length < 2` check. The exponent form of the weight pattern still parses through `Double.parseDouble`, exactly as in the old second pass.

One behaviour a caller could notice in theory disappears: a "IO Error - File Not Found" raised by the second open when the file vanishes between reads. The first open keeps its catch and its finally, which closes the reader, so a missing file still produces that message. Valid and invalid files give the same results and exceptions as before.

The `lines` field keeps its role as the bin count. It simply is no longer reset to zero halfway through. `domain` and `range` are still filled before the expansion loop reads them, so the part after the copy needs no change. Both new collections need `java.util` imports next to the existing `java.io` ones.

Several comments become false and must change. The file's top comment describes two passes and a second parse. The comment before the array allocation says the arrays are sized from the first pass and that the second pass expects the same number of lines. The block comment on the validation loop says it only validates and counts. I rewrite all three, and I add a sentence to the constructor's Javadoc saying the file is read once.

A test should pin the expansion for a small known file. For the example above, the loaded set's series should hold eighty samples split fifty and thirty at 2.05 and 2.15, and an upper bound near 2.2. A second test should check that a bad data line in the middle of an otherwise valid file still gives an `IOException`. The existing dataset and main tests probably already load real spectra and compare results. They should pass unchanged, and that confirms the output is identical.

@@ -1,9 +1,10 @@
 /*
- * Reads a spectrum text file in two passes. The first pass checks the header and every data line
- * and counts the lines; the second parses each line's energy and weight into a whole-number count.
- * Each count is then expanded into that many sample values at the middle of the line's energy
- * step, and the samples become one histogram series. All the work happens in the constructor, so
- * getSet returns a finished dataset.
+ * Reads a spectrum text file in a single pass. The header is checked first; then every data line
+ * is checked against the expected format and immediately parsed into its energy and a
+ * whole-number count derived from its weight, so the lines that are validated are exactly the
+ * lines that are binned. Each count is then expanded into that many sample values at the middle
+ * of the line's energy step, and the samples become one histogram series. All the work happens in
+ * the constructor, so getSet returns a finished dataset.
  */
 package cz.muni.fi.xmravec1.dp.api;
 
@@ -14,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads input spectrum files.
@@ -45,9 +48,14 @@
      * Creates new loader from file.
      *
      * @param file file to be loaded
+     * The file is read only once: every data line is validated and parsed in the same pass.
+     *
      * @throws IOException if format is not correct or file is not readable
      */
     public SourceFileLoader(File file) throws IOException {
+        final List<Double> energies = new ArrayList<Double>();
+        final List<Integer> counts = new ArrayList<Integer>();
+        int valuesSize = 0;
         
         try {
             reader = new BufferedReader(new FileReader(file));
@@ -66,7 +74,7 @@
             precision = Double.parseDouble(array[1]);
             final int ownTotal = quantity;
             set.setOwnTotal(ownTotal);
-            { // validate format and count bins
+            { // validate format, parse energies and counts, and count bins
                 double energyBuff = 0.0;
                 line = reader.readLine();
                 while (line != null) {
@@ -77,6 +85,11 @@
                     }
 
                     energyBuff = Double.parseDouble(array[0]);
+                    // A weight of 0.5 with quantity 1000 and step 0.1 gives round(50.0) = 50 events.
+                    final int count = (int) Math.round(Double.parseDouble(array[1]) * quantity * precision);
+                    energies.add(energyBuff);
+                    counts.add(count);
+                    valuesSize += count;
                     lines++;
                     line = reader.readLine();
                 }
@@ -91,33 +104,13 @@
             }
         }
         
-        // These arrays are sized from the first pass, so the second pass expects the same number
-        // of lines.
+        // Every data line was validated and parsed in the single read above, so the bins are
+        // copied straight from the collected energies and counts.
         domain = new double[lines];
         range = new int[lines];
-        lines = 0;
-        int valuesSize = 0;
-        
-        try {
-            reader = new BufferedReader(new FileReader(file));
-            reader.readLine();
-            line = reader.readLine();
-        
-            while (line != null) {
-                array = line.split(" ");
-                domain[lines] = Double.parseDouble(array[0]);
-                // A weight of 0.5 with quantity 1000 and step 0.1 gives round(50.0) = 50 events.
-                range[lines] = (int) Math.round(Double.parseDouble(array[1]) * quantity * precision);
-                valuesSize += range[lines];
-                lines++;
-                line = reader.readLine();
-            }
-        } catch (FileNotFoundException ex) {
-             throw new IOException("IO Error - File Not Found");
-        } finally {
-            if (reader != null) {
-                reader.close();
-            }
+        for (int i = 0; i < lines; i++) {
+            domain[i] = energies.get(i);
+            range[i] = counts.get(i);
         }
         
         final int bins = lines;
